The session facade generator always calls the two members it writes `emf` and `getEntityManager`. If the target class already has a field or a no-argument method with one of those names, the generated source declares it twice and does not compile. A project with its own naming rules has to rename both by hand after every run. Callers should be able to choose either name before generating. The generated method must keep using the field under its chosen name, and a name that Java cannot accept should be refused immediately. Callers that choose nothing should get today's output.

The generator writes two private members into the target class: an `EntityManagerFactory` field and a method that opens an `EntityManager` from it. Both names are literals. `"emf"` is passed to `FieldInfo`, `"getEntityManager"` is passed to `MethodInfo`, and the field name appears again inside the statement text `return emf.createEntityManager();`. Nothing a caller can set reaches any of these three spots, so the result is the same for every class.

That is awkward because the target is a class somebody already owns. The field goes straight into `getSourceFieldDeclarations()` and the method straight into `getSourceMethods()`, and these lines do not check whether the name is taken. Take a class that already holds a field called `emf`, perhaps for a second persistence unit. Today it ends up with two fields of that name, and the only way out is to edit the generated source by hand. Naming conventions raise the same need in a milder form.

I considered having the generator detect a clash and pick a free name such as `emf1`. That would make the output depend on what happens to be in the class, and the caller would have to go and find out what the method ended up being called. It also does nothing for naming rules. An explicit choice covers both needs and keeps the result predictable. The cost is that an existing clash stays a clash until the caller picks another name, which I accept, because silently changing what existing callers get would be worse.

For the shape of the option I prefer two setters to a longer constructor. Both values are strings, so a constructor taking them side by side makes it easy to swap the field name and the method name unnoticed. Setters also let a caller change just one. The existing constructor keeps its signature, and the new private fields start out as `emf` and `getEntityManager`, so code that never calls the setters passes the same strings to `FieldInfo` and `MethodInfo` as before.

The part that is easy to miss is the statement text. If the field name were configurable only where `FieldInfo` is built, choosing `orderEmf` would produce a field `orderEmf` and a method that still returns `emf.createEntityManager()`, which either fails to compile or quietly uses the wrong factory. So the statement has to be built from the same private field. The method has no parameters and its body is that single statement, so no local variable can hide the chosen name.

With concrete values, suppose a caller wants `orderEmf` and `openOrderManager`. The present lines have no way to take them and give a field `emf` plus a method `getEntityManager` containing `return emf.createEntityManager();`. The new lines give a field `orderEmf` and a method `openOrderManager` containing `return orderEmf.createEntityManager();`. If the caller sets only the field name, the method is still called `getEntityManager` but its body refers to `orderEmf`. With nothing set, the names and the statement text come out exactly as they do now.

Because the names are now outside input that ends up in source text, they need checking. According to the class comment, generation opens a transaction on the file before it writes the members, so the middle of that is a bad moment to find out that a name is unusable. I check in the setters instead and throw `IllegalArgumentException`, leaving the previous name in place. `SourceVersion` from the standard library already knows the rules: `isIdentifier` turns down `order-emf` and the empty string, while `isKeyword` is needed as well because `class` is spelled like an identifier. Null is tested first, since neither method is meant to receive it. The class needs Java 6 or later, so the build level still has to be checked.

The check is about spelling only. A field called `Persistence` would pass, yet it would hide the class that its own initializer refers to, and a private method called `toString` would pass and then fail to compile. Both are odd choices, and guarding against them would mean a list of special cases that I do not think is worth carrying. The class comment does need attention, because it states that the method is called `getEntityManager`, which becomes merely the default.

Tests should pin down four things: the output with no names set matches the current one, both names set appear in the field, the method and the return statement, a field name set alone still reaches the method body, and null, the empty string, `order-emf` and `class` are each refused by both setters. After a refusal, generating should still use the name that was in force before.

@@ -1,7 +1,8 @@
 /*
  * Adds to the class behind a namespace a private EntityManagerFactory field built from the
- * configured persistence unit, and a private getEntityManager method that opens a new
- * EntityManager from it. generateSessionFacadeMethods fetches the class engine and stores the
+ * configured persistence unit, and a private method that opens a new EntityManager from it. The
+ * two members are called emf and getEntityManager unless the caller sets other names before
+ * generating. generateSessionFacadeMethods fetches the class engine and stores the
  * source file, class and factory in fields. It opens a transaction on the file and only then calls
  * genGetEntityManager, which reads those fields.
  */
@@ -10,6 +11,8 @@
 import java.lang.reflect.Modifier;
 
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.ide.util.Namespace;
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -29,6 +32,35 @@
   
   public ServiceFacade(Namespace namespace) {
     _namespace = namespace;
+  }
+  
+  /**
+   * Sets the name of the generated EntityManagerFactory field, which is emf by default. The
+   * generated method refers to the field by this name. Call it before
+   * generateSessionFacadeMethods.
+   *
+   * @throws IllegalArgumentException if the name is not a valid Java identifier
+   */
+  public void setEntityManagerFactoryFieldName(String name) {
+    checkMemberName(name);
+    _emfFieldName = name;
+  }
+  
+  /**
+   * Sets the name of the generated method that opens an EntityManager, which is
+   * getEntityManager by default. Call it before generateSessionFacadeMethods.
+   *
+   * @throws IllegalArgumentException if the name is not a valid Java identifier
+   */
+  public void setEntityManagerMethodName(String name) {
+    checkMemberName(name);
+    _emMethodName = name;
+  }
+  
+  private static void checkMemberName(String name) {
+    // isIdentifier looks at the characters only, so keywords have to be refused separately.
+    if (name == null || !SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))
+      throw new IllegalArgumentException("Not a valid Java member name: " + name);
   }
   
   public void generateSessionFacadeMethods() 
@@ -52,7 +84,7 @@
     // generated file.
     EngineUtils.addImport("javax.persistence.Persistence", _srcFile);
     FieldInfo fi = 
-        new FieldInfo("javax.persistence.EntityManagerFactory", "emf", 
+        new FieldInfo("javax.persistence.EntityManagerFactory", _emfFieldName, 
                       Modifier.PRIVATE);
     StringBuffer strBuf = new StringBuffer();
     // For a persistence unit named Model the initializer text becomes
@@ -65,11 +97,12 @@
     _srcClass.getSourceFieldDeclarations().add(srcFieldDecl);
 
     MethodInfo mi = 
-      new MethodInfo("javax.persistence.EntityManager", "getEntityManager",
+      new MethodInfo("javax.persistence.EntityManager", _emMethodName,
                      Modifier.PRIVATE);
     SourceBlock srcBlock = _factory.createBlock();
     List elems = srcBlock.getCodeElements();
-    elems.add(_factory.createStatement("return emf.createEntityManager();"));
+    // The body must use the same name as the field declared above.
+    elems.add(_factory.createStatement("return " + _emfFieldName + ".createEntityManager();"));
     _srcClass.getSourceMethods().add(mi.createSourceMethod(_srcFile, srcBlock));
              
   }
@@ -78,5 +111,8 @@
   private SourceFile _srcFile;
   private SourceClass _srcClass;
   private SourceFactory _factory;
+  // Names of the two generated members.
+  private String _emfFieldName = "emf";
+  private String _emMethodName = "getEntityManager";
   protected Namespace _namespace;
 }
